The reservation orders screen misreports its state when its view is rebuilt. After one successful fetch, coming back to the screen shows the "no orders" message until the next fetch succeeds, even if the ticket has orders, and a failed fetch leaves it there. The first fetch shows no progress, and pulling to refresh with nothing to fetch spins forever. Returning users should see the orders last loaded for that ticket and date, with the spinner on during every fetch and only then. New results must not throw a scrolled reader back to the top.

The cause of the false message is `emptyMessageEnabled`. It is a field of the fragment, not of the view, and it becomes true on the first successful result. When the fragment later builds a new view, `onCreateView` calls `showReservationOrders(emptyList(), emptyList())`. The comment there says that the flag is still false, but that holds only until a fetch has succeeded. On a later view the flag is true and the item list is empty, so the message item is added although nothing has been learned about the orders yet.

Take a ticket with one reservation and two `PRIMARY` orders. The first view shows four items: the reservation header, the section header and two order rows. The user opens another screen and comes back. At present the new view gets an empty `items` list with `emptyMessageEnabled` true, so it shows the message as its only item. If the new fetch fails, the error handler only stops the spinner, and the wrong message stays.

The smallest fix would be to set the flag back to false whenever a view is created. That removes the wrong statement, but the user gets a blank list instead, although the fragment held the correct data a moment ago. I prefer to keep the last successful result in `loadedOrders` and derive both things from it. Its contents are drawn in `onCreateView`, and its being non-null says that a fetch has succeeded. For the example above, the recreated view then starts with the same four rows.

An empty result has to be kept as well. If the fetch returned no orders and no reservations, `loadedOrders` is non-null with two empty lists, and the recreated view shows the message at once, which is correct as of the last fetch. If no fetch has succeeded, `loadedOrders` is null, both arguments become empty lists through `orEmpty()`, and no message appears. This also replaces the `Pair` in `observeOrders` with a small class whose two lists have names.

The kept result is a stand-in while a new fetch runs, not a reason to skip that fetch. Every new view still fetches, and a success overwrites the field. A failure leaves both the field and the visible rows alone, so the user keeps the older orders. I add no error text, because that needs new wording, and pulling down to try again works as before.

Kept data must not leak from one ticket or date to another. Every caller creates a fresh fragment and then calls `newInstance` on it, and two of them discard the return value, so that function must go on setting `arguments` on the same object. Nothing stops a later call on a used instance, though, so `newInstance` also clears `loadedOrders`.

The spinner has two gaps. Nothing turns it on for the first fetch, so a blank list looks the same whether a request is running or has failed. On a pull the swipe layout turns it on itself, and then `observeOrders` may return `EmptyDisposable.NEVER` because the store API, the ticket id or the festival date id is missing. No observer exists in that case, so nothing turns the spinner off.

I put both paths into `startFetch`. It disposes the old fetch, turns the spinner on, subscribes, and turns the spinner off again if `observeOrders` returned null. The order matters: a result delivered during the subscription must find the spinner already on, or it would be switched on after the work is over. A null return says "nothing was started" more directly than a dummy disposable, and the safe call on `ordersDisposable` already copes with null. Completion now stops the spinner too, since a source that completes without a value would otherwise leave it turning.

The first fetch moves from the end of `onViewCreated` to `onViewStateRestored`. Some versions of `SwipeRefreshLayout` probably save and restore their own refreshing flag, and that restore runs after `onViewCreated`. Starting the fetch earlier would let an old saved value overwrite the spinner state I have just set. `onViewStateRestored` runs once for each created view, so there is still exactly one automatic fetch per view.

Showing old rows straight away creates a new problem with the scroll position. `showReservationOrders` assigns a new adapter each time, and a `RecyclerView` with a new adapter lays out from the top. Today that hardly matters, because a recreated view has nothing to read before its result arrives. With kept orders the user can scroll at once, and the fresh result would then throw them back to the top.

Restoring the plain adapter position is not enough, because the new result can differ. Suppose reservation A has two `PRIMARY` orders and B has three. Positions 0 to 3 belong to A, B's header is at 4, its section header at 5 and its orders at 6, 7 and 8. The reader has B's second order, position 7, at the top. If A gains one `PRIMARY` order, B's second order moves to 8 and position 7 now holds B's first order. So I give each row a key made of the reservation id, the priority and the index within the section. The key for B's second order is found at 8, and the list scrolls there with the old pixel offset.

If the exact row is gone, the lookup falls back to the section header and then to the reservation header; if that is missing too, the list starts at the top as it does now. The index is not a real order identity, so an order inserted earlier in the same section shifts the reader by one row. I accept that, because these lines show no identifier on the order itself that I could rely on. A list already at its top gets no anchor at all, because following the old first row would hide a new reservation that sorts before it. A view that has not been laid out has no anchor either, so any position the platform restores is left alone.

`showReservationOrders` keeps its signature and still stops the spinner. Building the rows moves into its own function, because the drawing function now has to compare old and new keys around the adapter swap. The sort order, the fixed list of priorities and the filter stay as they are. The message item gets no key, so it can never become an anchor, and going from the message to real orders starts at the top. The empty companion object stays, since Java code refers to it.

Tests should pin down the view recreation first: after a success with orders, a second view shows the same rows before its fetch ends, and after an empty success it shows the message. With no success yet, it shows neither. A failed refresh must leave the rows in place, and a missing ticket id must leave the spinner off. For scrolling, the A and B example should end at position 8, and a list at the top should stay at 0 when a new reservation sorts first.

@@ -1,11 +1,12 @@
 /*
  * Shows a ticket's reservation orders for one festival date as a pull-to-refresh list, grouped by
  * reservation and then by priority. newInstance stores the ticket and date as arguments, and
- * onAttach reads them back. onCreateView builds the list and the swipe layout. onViewCreated then
- * creates the HTML renderer, subscribes to the store and starts the first fetch. onRefresh throws
- * away the running fetch and starts a new one. Each result goes through showReservationOrders,
- * which flattens it into list items and swaps in a new adapter, and onDestroyView releases the
- * subscription, renderer and fetch.
+ * onAttach reads them back. onCreateView builds the list and the swipe layout and draws the orders
+ * loaded last, if any. onViewCreated creates the HTML renderer and subscribes to the store, and
+ * onViewStateRestored starts the first fetch. onRefresh throws away the running fetch and starts a
+ * new one. Each result is kept in loadedOrders and goes through showReservationOrders, which
+ * flattens it into list items, swaps in a new adapter and keeps the reading position.
+ * onDestroyView releases the subscription, renderer and fetch, but not the loaded orders.
  */
 package ticketdetail
 
@@ -39,7 +40,6 @@
 import format.PriceFormatter
 import app.fragment.FragmentUtils
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.internal.disposables.EmptyDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import reactive.ObservableUtils
@@ -50,15 +50,20 @@
     private var ticket: Ticket? = null
     private var festivalDate: FestivalDate? = null
     /**
-     * Stays false until the first fetch succeeds, so the empty list drawn in onCreateView shows no
-     * "no orders" message.
-     */
-    private var emptyMessageEnabled: Boolean = false
+     * The result of the last successful fetch, or null until one succeeds. It outlives the view, so
+     * a recreated view can show it while the next fetch runs. An empty result is kept too, because
+     * the "no orders" message may appear only once a fetch has succeeded.
+     */
+    private var loadedOrders: LoadedOrders? = null
     private var presenter: HtmlRenderer? = null
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewManager: LinearLayoutManager
     private lateinit var viewAdapter: ReservationOrdersAdapter
+    /**
+     * The keys of the rows now in the list, by adapter position. The message item has no key.
+     */
+    private var rowKeys: List<RowKey> = emptyList()
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
@@ -83,29 +88,48 @@
     }
 
     /**
-     * If the store API, ticket id or festival date id is missing, returns EmptyDisposable.NEVER so
-     * callers can still dispose the result without a null check.
-     */
-    private fun observeOrders(): Disposable {
-        val never = EmptyDisposable.NEVER
-        val api = FragmentUtils.getStore(this)?.state?.api ?: return never
-        val ticketId = ticket?.id ?: return never
-        val festivalDateId = festivalDate?.id ?: return never
-        // Each response becomes a pair of its orders and the reservations built from its included
+     * Throws away the running fetch and starts a new one, with the refresh spinner on until it
+     * ends.
+     */
+    private fun startFetch() {
+        // Disposing first stops an older fetch's result from landing after the new one.
+        ordersDisposable?.dispose()
+        // Turned on before subscribing, so a result that arrives at once still turns it off.
+        swipeRefreshLayout.isRefreshing = true
+        ordersDisposable = observeOrders()
+        if (ordersDisposable == null) {
+            // Nothing was started, so no observer will stop the spinner.
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Returns null without fetching if the store API, ticket id or festival date id is missing.
+     */
+    private fun observeOrders(): Disposable? {
+        val api = FragmentUtils.getStore(this)?.state?.api ?: return null
+        val ticketId = ticket?.id ?: return null
+        val festivalDateId = festivalDate?.id ?: return null
+        // Each response becomes its orders and the reservations built from its included
         // ReservationData entries; entries for which Reservation.fromData returns null are
         // dropped.
         val orders = ObservableUtils.toObservable(api.reservationOrderAPI.getFestivalDateReservationOrders(ticketId, festivalDateId)
-            .map { res -> ReservationOrder.listFromResource(res) to res.included.orEmpty().filterIsInstance<com.solbevia.fespli.api.ReservationData>().mapNotNull { Reservation.fromData(it, res.included.orEmpty()) } })
-        // The observer is also the returned Disposable. A result enables the empty message and
-        // redraws the list, an error only stops the refresh spinner, and completion and
-        // subscription do nothing.
-        val observer = LambdaObserver<Pair<List<ReservationOrder>, List<Reservation>>>(
-            { (reservationOrders, reservations) ->
-                emptyMessageEnabled = true
-                showReservationOrders(reservationOrders, reservations)
+            .map { res ->
+                val included = res.included.orEmpty()
+                LoadedOrders(
+                    ReservationOrder.listFromResource(res),
+                    included.filterIsInstance<com.solbevia.fespli.api.ReservationData>().mapNotNull { Reservation.fromData(it, included) }
+                )
+            })
+        // The observer is also the returned Disposable. A result is kept and redraws the list, an
+        // error or completion only stops the refresh spinner, and subscription does nothing.
+        val observer = LambdaObserver<LoadedOrders>(
+            { result ->
+                loadedOrders = result
+                showReservationOrders(result.orders, result.reservations)
             },
             { swipeRefreshLayout.isRefreshing = false },
-            Functions.EMPTY_ACTION,
+            { swipeRefreshLayout.isRefreshing = false },
             Functions.emptyConsumer()
         )
         orders.subscribe(observer)
@@ -138,9 +162,9 @@
         val themeColor = ViewUtils.getThemeColor(rootView.context, "colorPrimary") ?: 0
         swipeRefreshLayout = rootView.findViewById(R.id.ticket_reservation_orders_swipe_refresh_layout)
         swipeRefreshLayout.setColorSchemeColors(themeColor, themeColor, themeColor)
-        // Draws an empty list before any data arrives; emptyMessageEnabled is still false, so no
-        // message item is added.
-        showReservationOrders(emptyList(), emptyList())
+        // A recreated view starts with the orders loaded last. Before any fetch has succeeded this
+        // draws an empty list without the message item.
+        showReservationOrders(loadedOrders?.orders.orEmpty(), loadedOrders?.reservations.orEmpty())
         return rootView
     }
 
@@ -166,25 +190,70 @@
         pendingSubscription?.unsubscribe()
         pendingSubscription = FragmentUtils.getStore(this)?.subscribe(::render)
         swipeRefreshLayout.setOnRefreshListener(this)
-        ordersDisposable = observeOrders()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored view state may include the spinner, so the first fetch starts only after it.
+        startFetch()
     }
 
     override fun onRefresh() {
-        // Disposing first stops an older fetch's result from landing after the new one.
-        ordersDisposable?.dispose()
-        ordersDisposable = observeOrders()
+        startFetch()
     }
 
     // State changes need no update on this screen.
     private fun render(event: AppEvent, state: AppState) {
     }
 
+    /**
+     * Replaces the whole list with the given orders and stops the refresh spinner. A list that is
+     * scrolled down keeps its top row in place if the new list still has that row.
+     */
     fun showReservationOrders(data: List<ReservationOrder>, reservations: List<Reservation>) {
         // Does nothing when the fragment is detached or the store has no state.
         val context = context ?: return
         FragmentUtils.getStore(this)?.state ?: return
 
-        val items = mutableListOf<ReservationOrderListItem>()
+        // Read before rowKeys changes, because it refers to the rows still on screen.
+        val anchor = findScrollAnchor()
+        val rows = buildRows(context, data, reservations)
+        rowKeys = rows.map { it.key }
+        val items = rows.mapTo(mutableListOf<ReservationOrderListItem>()) { it.item }
+        // The description message appears only after a fetch has succeeded.
+        if (items.isEmpty() && loadedOrders != null) {
+            items.add(ReservationOrderListItem.NoItemMessageItem(FragmentUtils.getStringResource(this, "tickets_reservation_orders_description")))
+        }
+
+        viewAdapter = ReservationOrdersAdapter(items, this)
+        recyclerView.adapter = viewAdapter
+        // A new adapter is laid out from the top, so the anchor is applied after the swap.
+        anchor?.let { (key, offset) ->
+            findPosition(key)?.let { viewManager.scrollToPositionWithOffset(it, offset) }
+        }
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Returns the key and the top offset of the first visible row. Returns null for a list that is
+     * at its top, so that new rows above the old first row are seen, or that is not laid out yet.
+     */
+    private fun findScrollAnchor(): Pair<RowKey, Int>? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val position = viewManager.findFirstVisibleItemPosition()
+        val key = rowKeys.getOrNull(position) ?: return null
+        val rowView = viewManager.findViewByPosition(position) ?: return null
+        return key to viewManager.getDecoratedTop(rowView) - viewManager.paddingTop
+    }
+
+    // Falls back from the row itself to its section header and then to its reservation header.
+    private fun findPosition(key: RowKey): Int? =
+        listOf(key, key.copy(index = null), RowKey(key.reservationId))
+            .map { rowKeys.indexOf(it) }
+            .firstOrNull { it >= 0 }
+
+    private fun buildRows(context: Context, data: List<ReservationOrder>, reservations: List<Reservation>): List<ListRow> {
+        val rows = mutableListOf<ListRow>()
         // sortedWith is stable, so the second sort decides the main order and the first only
         // breaks ties. For example, A(category 2, priority 1), B(category 2, priority 5) and
         // C(category 3, priority 0) become B, A, C, and then C, B, A.
@@ -192,30 +261,28 @@
             .sortedWith(ReservationDateComparator())
             .sortedWith(ReservationEventDateComparator())
             .forEach { reservation ->
-                items.add(ReservationOrderListItem.HeaderItem(reservation.title))
+                rows.add(ListRow(RowKey(reservation.id), ReservationOrderListItem.HeaderItem(reservation.title)))
                 // Sections follow this fixed priority order; orders with any other priority, or
                 // whose reservation is not in the list, are not shown.
                 listOf(Priority.PRIMARY, Priority.SECONDARY, Priority.TERTIARY, Priority.QUATERNARY, Priority.QUINARY, Priority.NONE).forEach { priority ->
                     val orders = data.filter { (it.orderable?.reservation?.id == reservation.id) && (it.priority == priority) }
                     // A priority with no orders for this reservation gets no section header.
                     if (orders.isNotEmpty()) {
-                        items.add(ReservationOrderListItem.SectionHeaderListItem(priority.getLabel(context)))
-                        items.addAll(orders.map { ReservationOrderListItem.ReservationOrderRow(it) })
+                        val sectionKey = RowKey(reservation.id, priority)
+                        rows.add(ListRow(sectionKey, ReservationOrderListItem.SectionHeaderListItem(priority.getLabel(context))))
+                        orders.forEachIndexed { index, order ->
+                            rows.add(ListRow(sectionKey.copy(index = index), ReservationOrderListItem.ReservationOrderRow(order)))
+                        }
                     }
                 }
             }
-
-        // The description message appears only after a fetch has returned nothing.
-        if (items.isEmpty() && emptyMessageEnabled) {
-            items.add(ReservationOrderListItem.NoItemMessageItem(FragmentUtils.getStringResource(this, "tickets_reservation_orders_description")))
-        }
-        // A new adapter is built on each call instead of updating viewAdapter.
-        recyclerView.adapter = ReservationOrdersAdapter(items, this)
-        swipeRefreshLayout.isRefreshing = false
+        return rows
     }
 
     // Stores the ticket and festival date as this fragment's arguments.
     fun newInstance(ticket: Ticket, festivalDate: FestivalDate): TicketReservationOrdersFragment {
+        // Orders loaded for an earlier ticket or date must not appear under the new one.
+        loadedOrders = null
         // These keys must match the ones read back in onAttach.
         arguments = Bundle().apply {
             putParcelable("ticket", ticket)
@@ -225,6 +292,17 @@
     }
 
     companion object {}
+
+    // What one successful fetch returned.
+    private class LoadedOrders(val orders: List<ReservationOrder>, val reservations: List<Reservation>)
+
+    /**
+     * Identifies a row across two lists. A reservation header has only the reservation id, a
+     * section header adds the priority, and an order row adds its index within the section.
+     */
+    private data class RowKey(val reservationId: Any?, val priority: Priority? = null, val index: Int? = null)
+
+    private class ListRow(val key: RowKey, val item: ReservationOrderListItem)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
